A stub can route transactions to only one of its handlers, chosen by mode. A subclass that splits its codes across handlePrimary, handleSecondary and handleTertiary cannot use them together. Today that subclass has to forward between handlers itself. Please add mode 4. It offers each incoming call to the three handlers in that order, and the first handler that accepts the call supplies the result. Modes 1 to 3 and all other modes behave as before.

Right now the constructor stores `transactMode`, and `onTransact` switches on it. Each of modes 1, 2 and 3 does the same gate. Codes above `IBinder.LAST_CALL_TRANSACTION` go to `super.onTransact` first. Other codes must pass `data.enforceInterface`. After the gate, the call goes to exactly one handler. Every other mode falls to the `default` branch, which hands the whole call to Binder. A subclass can implement all three handlers, but only one of them is ever reachable. A stub that wants to group codes by handler therefore has to chain the handlers by hand, and it has to redo the parcel bookkeeping each time.

I am adding a `case 4` block just before `default`. It uses the same gate as the other modes, so system codes and the interface-token check behave exactly as in modes 1 to 3. After the gate, it calls `handlePrimary`, then `handleSecondary`, then `handleTertiary`, and returns true as soon as one of them returns true. The last call's result is returned as-is, and since `handleTertiary` returns false unless overridden, an unclaimed code still reports false. I considered letting a false handler result fall back to `super.onTransact`. I rejected that because it would make mode 4 report differently from what modes 1 to 3 report today. A separate constructor flag would also work, but the class already uses its integer mode as the routing switch, so a new mode value fits that pattern. The constructor's `default` branch already attaches the descriptor for mode 4, so the constructor needs no change.

The tricky part is the parcels. A handler that returns false may already have read arguments from `data`, or written part of a reply. Before the first attempt I record `data.dataPosition()` as `argsStart`, which is just after the token. Before each later attempt I rewind `data` to that position. I also cut `reply` back to its starting size and position. `reply` is null for one-way calls, so every access to it is guarded. Each handler therefore sees the same arguments and an untouched reply. A test should pin down three things. A secondary handler still reads its first argument correctly after the primary has consumed some of the parcel and declined. Partial writes from a declining handler do not reach the caller. A wrong token still throws before any handler runs.

Two examples. With mode 4, take code 5 and a correct token, where `handlePrimary` returns false and `handleSecondary` returns true. Today mode 4 lands in `default`, skips the token check, and returns whatever Binder does for code 5. After the change, the token is enforced, `handleSecondary` claims the call, and the result is true. For `IBinder.INTERFACE_TRANSACTION` under mode 4, `super.onTransact` answers in both cases and the result is true either way.

The header comment currently says that any mode other than 1 to 3 leaves every call to Binder, and the comment on `default` says "outside 1 to 3". I am updating both so they describe mode 4 and name the remaining range correctly. Callers passing 1, 2, 3 or any value other than 4 see no difference.

@@ -1,8 +1,10 @@
 /*
  * Binder base class that is its own IInterface. It routes incoming transactions by the mode fixed
  * at construction: mode 1 goes to handlePrimary, 2 to handleSecondary, and 3 to handleTertiary,
- * which returns false unless overridden. Any other mode leaves every call to Binder. Subclasses
- * supply the handlers, and each handler's return value becomes the transaction result.
+ * which returns false unless overridden. Mode 4 offers each call to handlePrimary, then
+ * handleSecondary, then handleTertiary, stopping at the first that returns true. Any other mode
+ * leaves every call to Binder. Subclasses supply the handlers, and each handler's return value
+ * becomes the transaction result.
  */
 package app.core;
 
@@ -96,8 +98,41 @@
 
                 return this.handlePrimary(code,data,reply);
 
+                case 4: {
+                if(code>IBinder.LAST_CALL_TRANSACTION){
+                    if(super.onTransact(code,data,reply,flags)){
+                        return true;
+                    }
+                }
+                else {
+                    data.enforceInterface(this.getInterfaceDescriptor());
+                }
+
+                // Each handler sees the arguments from just after the token and an untouched
+                // reply, so a handler that declines leaves nothing behind for the next one.
+                int argsStart=data.dataPosition();
+                int replyStart=reply!=null?reply.dataPosition():0;
+                if(this.handlePrimary(code,data,reply)){
+                    return true;
+                }
+                data.setDataPosition(argsStart);
+                if(reply!=null){
+                    reply.setDataSize(replyStart);
+                    reply.setDataPosition(replyStart);
+                }
+                if(this.handleSecondary(code,data,reply)){
+                    return true;
+                }
+                data.setDataPosition(argsStart);
+                if(reply!=null){
+                    reply.setDataSize(replyStart);
+                    reply.setDataPosition(replyStart);
+                }
+                return this.handleTertiary(code,data,reply);
+                }
+
                 default:
-                // Modes outside 1 to 3 skip both the token check and every handler.
+                // Modes outside 1 to 4 skip both the token check and every handler.
                 return super.onTransact(code,data,reply,flags);
 }    }
 }
